When the API URL, the device id time or the client secret is still empty, a forget request is skipped, yet it yields the same true as a successful post. An app can therefore believe the user's data was erased when nothing was sent. Let callers find out beforehand whether a request for a given device id time would really go out. Existing calls must keep their results and log messages.

The private send function starts with three checks, on apiUrl, deviceIdTime and clientSecret. Each one logs a "Calling RTBF too soon" message and returns true when its value is empty. The comment above them says that this is also the value a successful post gives, and that false comes only from post or from an exception. The Boolean therefore cannot tell "sent and accepted" from "never sent". For an erasure request that difference matters, because an app that takes true as final has no reason to try again once the SDK is initialised.

Returning false from the three checks would be the shortest change, but it would alter what existing callers get and would mix "too soon" with a real failure. A new parameter on forgetUser would touch a signature that other code probably calls from several places. I prefer a separate public query, canForgetUser, which takes the device id time and answers whether a request would go out. It reads the credentials through secureInfoRepository and turns missing ones into empty strings, so absent credentials count as not ready.

The query and the send path must not drift apart, so the conditions move into one private helper, notReadyReason. It returns the reason text, or null when all three values are present. The send function logs that reason behind the same prefix and still returns true, so the existing comment about not-ready cases remains correct. The helper tests apiUrl first, then deviceIdTime, then clientSecret, as the present checks do. When several values are empty, the logged message is therefore the same as today.

Take an empty apiUrl with deviceIdTime "1700000000" and a clientSecret of "s". Today the send function logs "Calling RTBF too soon: apiUrl is not yet initialised" and returns true, and it still does so afterwards. What is new is that canForgetUser("1700000000") returns false in that state, so the app can wait. With a non-empty apiUrl and clientSecret, the same call returns true, while canForgetUser("") returns false because the device id time is empty. An empty client id does not make the answer false, since the present checks do not stop the request for it either.

The answer describes only the moment of the call: credentials could change before a later forgetUser call, and a true answer does not promise that the post succeeds. The query sends nothing and runs on the caller's thread, so I still have to check that getCredentials is cheap enough there. Tests should pin down that canForgetUser returns false for null credentials and for each of the three empty values, and true when all are set. They should also confirm that the query never calls post, and that a skipped forget request still yields true.

@@ -18,6 +18,27 @@
 
     companion object {
         private const val TAG = "RightToBeForgottenApi"
+    }
+
+    // Tells whether forgetUser would send a request for this device id time right now. A skipped
+    // request also reports true to the listener, so callers that need the difference ask here first.
+    fun canForgetUser(deviceIdTime: String): Boolean {
+        val sdkCredentials = secureInfoRepository.getCredentials()
+        val apiUrl: String = sdkCredentials?.apiUrl ?: ""
+        val clientSecret: String = sdkCredentials?.clientSecret ?: ""
+        return notReadyReason(apiUrl, deviceIdTime, clientSecret) == null
+    }
+
+    // Null means that everything a request needs is present.
+    private fun notReadyReason(
+        apiUrl: String,
+        deviceIdTime: String,
+        clientSecret: String
+    ): String? = when {
+        apiUrl.isEmpty() -> "apiUrl is not yet initialised"
+        deviceIdTime.isEmpty() -> "deviceIdTime is not set yet"
+        clientSecret.isEmpty() -> "clientSecret is not yet initialised"
+        else -> null
     }
 
     fun forgetUser(
@@ -71,18 +92,9 @@
     ): Boolean {
         // Each not-ready case returns true, the same value a successful post gives; false comes
         // only from post itself or from an exception while building or sending the request.
-        if (apiUrl.isEmpty()) {
-            Logger.debug(TAG, "Calling RTBF too soon: apiUrl is not yet initialised")
-            return true
-        }
-
-        if (deviceIdTime.isEmpty()) {
-            Logger.debug(TAG, "Calling RTBF too soon: deviceIdTime is not set yet")
-            return true
-        }
-
-        if (clientSecret.isEmpty()) {
-            Logger.debug(TAG, "Calling RTBF too soon: clientSecret is not yet initialised")
+        val reason = notReadyReason(apiUrl, deviceIdTime, clientSecret)
+        if (reason != null) {
+            Logger.debug(TAG, "Calling RTBF too soon: $reason")
             return true
         }
 
